In the list of orders waiting for receipt, tapping a row's button sends the receipt confirmation every time. The row stays on screen until the request returns and the list has been reloaded, so a double tap or an impatient second tap confirms the same order again. One order should send one confirmation while the first may still be under way, including during the reload that follows success. Further taps on it can be ignored silently. Other orders must stay confirmable meanwhile, and an order whose confirmation failed must become tappable again after about ten seconds without reopening the page.

The click handler takes the row's position, reads that order's trade number from list and passes it straight to marketPresenter.setShouhuo. Nothing remembers that this has happened. The row leaves the screen only after setShouhuoSuccess has run and the list it requests with getOrderList("WAIT_COLLECT") has come back. During those two round trips the button still leads to the same call with the same trade number.

Take an order with trade number "A100", tapped at 0 ms and again at 400 ms while the first request is open. Today both taps reach setShouhuo("A100"). If both succeed, setShouhuoSuccess runs twice, so the list is fetched twice as well. What the server does with the second confirmation still has to be checked; at best it is a wasted call, at worst an error shown to someone whose order went through. The presenter may put up some progress display that swallows taps, but I do not want correctness here to depend on that.

The guard belongs where the tap becomes a request, and it should be keyed by trade number. A position is a poor key because rows shift when a confirmed order disappears, and the order objects are probably rebuilt from each response. A trade number still identifies the order after a reload. A single flag for the whole fragment would be shorter, but it would also hold up the other rows, and someone with three parcels should be able to confirm them one after the other.

The awkward part is knowing when to let an order be tapped again. The fragment hears back through the two MarketView callbacks it implements, and the one for the confirmation is setShouhuoSuccess; a failure is probably handled in the presenter and never arrives here. If I simply remembered each submitted number until success, a dropped connection would leave that row dead until the page is reopened. So I store the time of the tap and treat the order as pending for ten seconds. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock cannot stretch or cut the window.

With that in place, the tap at 0 ms records "A100" and sends the request. The tap at 400 ms finds an age of 400, which is below 10000, and returns without calling the presenter. A tap on "B200" at 500 ms finds no entry and goes out as usual. If the request for "A100" fails and no other confirmation succeeds in the meantime, a tap at exactly 10000 ms is no longer below the limit, so it is sent and starts a new window.

Success needs a little more care, because the row is still there while the reload runs. If the confirmation for "A100" returns at 8000 ms and the new list only at 12000 ms, a window counted from the tap alone would leave two seconds in which the confirmed order could be sent again. I therefore restart the window in setShouhuoSuccess, just before the reload is requested, which covers "A100" until 18000 ms. Nothing in the fragment ties the callback to a particular order, and I would be guessing at the contents of SetShouhuoBean, so the restart applies to every order that is still pending.

That has a cost: an order whose own request failed a moment earlier waits longer if another one succeeds within its window, and several quick successes can prolong it further. I accept this, since the wait ends ten seconds after the last such success. Orders whose window has already run out must not be restarted, otherwise an old failure would be blocked again for no reason, so the loop checks each entry first. I also leave the recorded times alone when a list arrives: a response requested earlier can still contain an order that is being confirmed, and its arrival says nothing about that request.

Taking the row out of the list locally on success is the other obvious route. It does nothing for the double tap before the response, and with two confirmations open I could not tell which row to remove. Some limits remain: a request that takes longer than ten seconds can be repeated, and its late success does not revive the expired window. The map keeps one small entry per order tapped in this fragment, which is not worth cleaning up.

A test should use a controllable clock and count the calls to setShouhuo. It should pin down one call for two quick taps on one order, separate calls for two orders, a new call once 10000 ms have passed without any success, and none during the reload after a success at 8000 ms. It should also check that an expired order stays tappable when another one succeeds. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

@@ -4,10 +4,14 @@
  * the two MarketView callbacks this fragment implements. After setShouhuo succeeds it reloads the
  * same list and broadcasts an intent, so both this list and any receiver for that action can
  * update.
+ *
+ * A repeated tap on an order is ignored while its confirmation, or the reload after it, may still
+ * be under way. A failed confirmation is not reported here, so that state ends by time.
  */
 package com.zq.pgapp.page.market;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,22 @@
 import com.zq.pgapp.page.market.view.MarketView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaishouhuoFragment extends BaseFragment implements MarketView.OrderList, MarketView.Shouhuo {
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     OrderDaishouhuoAdapter adapter;
     MarketPresenter marketPresenter;
+
+    // How long an order counts as pending after a tap, or after a success that starts a reload.
+    private static final long SHOUHUO_PENDING_MS = 10000;
+
+    // Trade number to the elapsedRealtime at which its pending window started. Keyed by trade
+    // number because positions shift when the list is reloaded.
+    private final Map<String, Long> shouhuoTimes = new HashMap<>();
 
     @Override
     public void initView() {
@@ -43,7 +56,12 @@
             public void onButtonClicked(int position) {
                 // position indexes list, the same data last passed to the adapter by
                 // getOrderListSuccess.
-                marketPresenter.setShouhuo(list.get(position).getOutTradeNo());
+                String outTradeNo = list.get(position).getOutTradeNo();
+                if (isShouhuoPending(outTradeNo)) {
+                    return;
+                }
+                shouhuoTimes.put(outTradeNo, SystemClock.elapsedRealtime());
+                marketPresenter.setShouhuo(outTradeNo);
             }
         });
     }
@@ -70,8 +88,28 @@
         adapter.setdata(list);
     }
 
+    private boolean isShouhuoPending(String outTradeNo) {
+        Long startedAt = shouhuoTimes.get(outTradeNo);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < SHOUHUO_PENDING_MS;
+    }
+
+    // Gives every order that is still pending a fresh window. Orders whose window has already run
+    // out stay tappable.
+    private void restartPendingShouhuo() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : shouhuoTimes.entrySet()) {
+            if (isShouhuoPending(entry.getKey())) {
+                entry.setValue(now);
+            }
+        }
+    }
+
     @Override
     public void setShouhuoSuccess(SetShouhuoBean setShouhuoBean) {
+        // The confirmed order stays on screen until the reload below returns, and this callback is
+        // not matched to one order, so all pending orders are covered for that time.
+        restartPendingShouhuo();
         marketPresenter.getOrderList("WAIT_COLLECT");
         Intent intent = new Intent();
         intent.setAction("nofity_refresh_yiwancheng");
